Firework bursts currently draw every particle as a single small square at its current position. On a busy scene the sparks read as scattered dots rather than streaks, and there is no way to give them the short glowing tail a real firework has. The burst should optionally leave a fading trail of a configurable number of recent positions behind each particle. The trail should change at any time, not only at construction, and should be off by default so existing bursts look and cost exactly as they do now.

Today each particle carries only a position, a velocity and an HSV colour. In `live` I move it by adding gravity to `sy`, then adding `sx * deltaT` and `sy * deltaT` to the position. The old position is simply overwritten. In `draw` I set the paint from `Color.HSVToColor(p.hsv)` and paint one square of side `size` at `p.x, p.y`. Nothing remembers where a particle has been, so a streak effect cannot be drawn. The particle also has no alpha of its own: the opaque overload of `HSVToColor` fixes alpha at 255.

What I want is an optional trail length. When it is zero, which is the default, nothing changes. When it is positive, every particle remembers that many of its most recent positions. Those positions are painted behind the head as squares of the same size and colour, getting more transparent toward the oldest one. The head square stays fully opaque, exactly as now.

For storage, I give each particle a small ring buffer: two float arrays for x and y, a write index and a count of filled slots. A list of points per particle would allocate an object every frame for every particle. With the default of 66 particles at roughly 60 frames a second, that is a lot of garbage for a purely decorative effect. A fixed array reused in place costs two small allocations per particle, made once. Shifting the whole array every frame would also work, but the ring buffer makes each frame's update constant time no matter how long the trail is.

I record the position before the move in `live`, not after it. That way the buffer holds only the previous positions and never duplicates the head that `draw` already paints at `p.x, p.y`. Recording happens inside the same `else` branch as the movement. Once the object is older than `maxAge` and `kill()` runs, nothing is recorded any more, which matches how the particles themselves stop moving.

The file header says `hue`, `nbParticles` and `force` are read only by the constructor, so changing them later has no effect. I don't want the trail to join that list. The recording method on the particle therefore allocates its arrays lazily and reallocates them whenever their length differs from the requested one, resetting the index and count. The setter can then be called right after construction, or at any point in the burst's life, and the next frame adapts. `draw` only paints trails while the configured length is positive. Switching it back to zero hides any trail at once, even though the arrays are still there. `draw` also takes its bounds from the particle's own array length, not from the field. If the length changes between a `live` and a `draw`, the loop still only reads slots that exist.

The index arithmetic needs care. The write index points at the next slot to write, so the newest stored position sits just before it and the oldest sits `count` slots before it. I walk k from 0 to count−1 and read slot (head − count + k + length) mod length. Because head is never negative and count never exceeds length, the expression before the modulo is never negative. Java's `%` on a negative operand would give a negative index, so that matters. Early in the burst, when fewer positions than the trail length have been recorded, count limits the walk and stale or zero slots are never drawn.

For the fade I use the alpha overload `Color.HSVToColor(int, float[])` from the same `android.graphics.Color` class the file already imports. The alpha for step k is 255·(k+1)/(count+1), truncated to an int, so the oldest point is faintest and the newest is nearly opaque. Each trail square uses the particle's current `hsv`, not the colour it had when it was recorded. The trail therefore saturates and darkens together with the head as `live` updates saturation and brightness, and I don't have to store a colour per point. After the trail I restore an opaque colour with the existing call before painting the head. That call always yields alpha 255, so the shared `paint` is never left translucent for the next particle or the next object.

An example with a trail length of 4: after six frames the ring has wrapped and holds the four positions before the current one. `draw` paints them with alphas 51, 102, 153 and 204, from oldest to newest, then the head at 255. After only two frames, count is 2, so only two trail squares are painted, with alphas 85 and 170. With the default length of 0, `live` skips recording, `draw` skips the trail loop, and each particle produces exactly one `setColor` and one `drawRect`, as today.

The setter clamps negative values to zero. Without it a negative value would be stored and returned by the getter, though `live` and `draw` would still skip the trail because both check for a positive length. I add a matching getter next to the others at the bottom of the class, in the same plain style as the existing getter and setter pairs.

The cost is linear in the trail length: with 66 particles and a length of 5, each frame draws 396 squares instead of 66. That is why the option stays off by default, and why I don't add it to the existing constructors. Drumkit builds its bursts through the six-argument constructor with a drum's main hue. A new parameter there would mean another overload for no caller that needs it, whereas a setter lets a caller opt in only where the extra draws are worth it. The instance counts the drum tests check for are unaffected, because no new objects are added to the scene. I also correct the file header and the `Particle` comment so they describe the trail and state that, unlike hue, particle count and force, the trail length can be changed after construction.

A test should pin down a few things. A firework with the default length draws exactly as many rectangles as particles. With a length of N, after more than N frames each particle contributes N trail rectangles plus its head, and the trail rectangles sit at the positions the particle held on the previous N frames, oldest first. Changing the length mid-burst takes effect on the next frame without an exception. And setting a negative length behaves like zero.

@@ -4,7 +4,9 @@
  * view. live moves them each frame by the view's time step and kills the object once it is older
  * than maxAge, and draw paints each particle as a small square in its current colour. hue,
  * nbParticles and force are read only by the constructor, so setting them later does not change
- * existing particles.
+ * existing particles. An optional trail keeps the last trailLength positions of every particle
+ * and paints them behind it, fading toward the oldest; it is off (0) by default and, unlike the
+ * fields above, can be changed at any time and takes effect on the next frame.
  */
 package rennetec.spaceengine;
 
@@ -24,6 +26,8 @@
 	protected float gravity = 0.60f;
 	protected float size;
 	protected int height;
+	// Number of previous positions painted behind each particle; 0 disables the trail.
+	protected int trailLength = 0;
 	
 	public Firework(float x, float y, float hue) {
 		this(x, y, hue, 66, 1f, 800);
@@ -64,6 +68,11 @@
 			kill();
 		}else{
 			for (var p : particles) {
+				// Remember where the particle was before it moves, so the trail never repeats the
+				// head that draw paints at the current position.
+				if (trailLength > 0) {
+					p.record(trailLength);
+				}
 				// Gravity is scaled by scene height so the fall looks the same on any screen size.
 				p.sy += gravity * deltaT * height;
 				p.x += p.sx * deltaT;
@@ -80,13 +89,28 @@
 	@Override
 	public void draw(Canvas c) {
 		for (var p : particles) {
+			if (trailLength > 0 && p.trailX != null) {
+				var n = p.trailCount;
+				var len = p.trailX.length;
+				// k = 0 is the oldest stored position; alpha grows toward the newest, e.g. with
+				// 4 stored points the alphas are 51, 102, 153 and 204 before the opaque head.
+				for (var k = 0; k < n; k++) {
+					var idx = (p.trailHead - n + k + len) % len;
+					var alpha = (int)(255f * (k + 1) / (n + 1));
+					paint.setColor(Color.HSVToColor(alpha, p.hsv));
+					var tx = p.trailX[idx];
+					var ty = p.trailY[idx];
+					c.drawRect(tx, ty, tx + size, ty + size, paint);
+				}
+			}
 			paint.setColor(Color.HSVToColor(p.hsv));
 			c.drawRect(p.x, p.y, p.x + size, p.y + size, paint);
 		}
 	}
 
 	/**
-	 * Position, velocity per unit time and the particle's own HSV colour.
+	 * Position, velocity per unit time, the particle's own HSV colour and a ring buffer of its
+	 * previous positions for the trail.
 	 */
 	private static class Particle{
 		public float x;
@@ -94,6 +118,30 @@
 		public float sx;
 		public float sy;
 		public float[] hsv;
+		public float[] trailX;
+		public float[] trailY;
+		// Next slot to write, and how many slots hold a recorded position.
+		public int trailHead;
+		public int trailCount;
+
+		/**
+		 * Stores the current position, keeping at most length positions. The buffer is
+		 * (re)allocated and emptied whenever the requested length changes.
+		 */
+		void record(int length) {
+			if (trailX == null || trailX.length != length) {
+				trailX = new float[length];
+				trailY = new float[length];
+				trailHead = 0;
+				trailCount = 0;
+			}
+			trailX[trailHead] = x;
+			trailY[trailHead] = y;
+			trailHead = (trailHead + 1) % length;
+			if (trailCount < length) {
+				trailCount++;
+			}
+		}
 	}
 
 	public float getHue() {
@@ -143,5 +191,17 @@
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
 	}
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	/**
+	 * Sets how many previous positions are painted behind each particle; values below 0 are
+	 * treated as 0, which disables the trail.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(0, trailLength);
+	}
 	
 }
